The band settings screen calls into the connection state when it opens, when device info is copied and when the firmware row is tapped. If one of these calls throws, nothing handles the exception. It becomes an uncaught coroutine failure and takes the app down, although the user only opened a settings page or tapped a row. A timeout inside such a call has the opposite problem and disappears without a trace. A failing call should leave the screen usable, and the log should say which action failed and why. Leaving the screen must not be logged as a failure.

The screen makes three calls into the connection state from coroutines. `PelviVanScreen` calls `viewState.onScreenShown()` inside a `LaunchedEffect`. The `onCopied` lambda launches `currentState.onDeviceInfoCopied(copiedValue)`, and the firmware row launches `currentState.onFirmwareUpdateClicked()`. None of the three has a `try` around it. These calls probably reach a wireless connection or some storage behind the state object, so an occasional exception is a normal event for them and not a sign of a broken program.

The damage from such an exception is out of proportion to its cause. The scope comes from `rememberCoroutineScope()`, whose `Job` is an ordinary one and not a supervisor. When a launched child fails, it cancels that `Job`, and the exception then surfaces as uncaught, which on Android ends the process. The `LaunchedEffect` is no safer, because an exception from `onScreenShown()` also escapes there, and that happens as soon as the screen opens. None of these calls is worth losing the app for.

Timeouts behave differently, and the result is also poor. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. If one escapes from a state call, `launch` treats it as a normal cancellation and the coroutine simply ends. The app survives, but a firmware tap that timed out leaves no record at all. A solution that only prevents the crash would miss this case, so I want both kinds of failure to end up in the same place.

I put the handling into one private suspending function, `runConnectionAction`, which takes a short action name and the call itself. Three separate `try` blocks would have to repeat the cancellation rule, and that rule is easy to get wrong. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it does not fit: a failing child still cancels the parent `Job`, so later launches in the same scope would do nothing. The exception has to be caught inside the coroutine, before it reaches the `Job`.

Cancellation needs the most care. The catch block first calls `currentCoroutineContext().ensureActive()`. If the user has left the screen, the coroutine is cancelled, `ensureActive()` throws, and nothing is logged. If the coroutine is still active, the exception came from the action itself, and it is logged even when its type is a `CancellationException`. Rethrowing every `CancellationException` would be the more familiar form, but it would keep timeouts invisible. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose `onFirmwareUpdateClicked()` throws `IllegalStateException("link lost")`. With the present code, the coroutine fails, the scope is cancelled and the app goes down. With the new code, the log gets "Connection action failed: start firmware update" together with the exception, the coroutine completes normally, and the next tap launches the call again. If the same call ends in a `TimeoutCancellationException` while the screen is open, the present code says nothing, whereas the new code writes the same log line with the timeout as its cause.

I leave out a message to the user. It would need new string resources with translations, and the right wording probably differs between a failed firmware start and a failed screen notification. For the copy report, a visible error would even mislead, because `copiedValue` is already copied when `onCopied` runs and only the report to the state has failed. The log entry names the action and carries the exception, but it does not include the copied value. The signatures of the composables stay as they are, so callers have nothing to adapt.

A test should use a fake `Connected` state whose `onFirmwareUpdateClicked()` throws, tap the firmware row twice and expect two calls, which proves that the scope survives the first failure. A second test should let `onScreenShown()` throw and check that the screen is still displayed. A third should suspend in a state call, remove the screen from composition and check that no failure is logged. That last test protects the `ensureActive()` line, which someone could otherwise delete as superfluous.

@@ -11,6 +11,7 @@
 
 package band.settings
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,7 +70,28 @@
 import band.settings.BandConnectionState as BraceletScreenState
 import app.theme.ThemeAccessors as AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "PelviVanScreens"
+
+/**
+ * Runs one call into the connection state and logs a failure instead of letting it escape. An
+ * escaping exception would cancel the scope shared by the whole screen and end the app. The name
+ * says in the log which action failed.
+ */
+private suspend fun runConnectionAction(name: String, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        // Throws when this coroutine itself is cancelled, for example because the screen is left.
+        // A timeout inside the action is also a CancellationException, but it leaves this
+        // coroutine active and is therefore logged like any other failure.
+        currentCoroutineContext().ensureActive()
+        Log.e(LOG_TAG, "Connection action failed: $name", e)
+    }
+}
 
 /**
  * Builds the about-device card: an uppercase header, then one rounded card holding the MAC address
@@ -104,7 +126,13 @@
             textDirection = TextDirection.Ltr,
             copiedMessage = copiedMessage,
             onCopied = { copiedValue ->
-                scope.launch { currentState.onDeviceInfoCopied(copiedValue) }
+                // The value is already on the clipboard here, so a failed report does not undo
+                // the copy.
+                scope.launch {
+                    runConnectionAction("report copied device info") {
+                        currentState.onDeviceInfoCopied(copiedValue)
+                    }
+                }
             }
         )
         HorizontalDivider(
@@ -201,7 +229,10 @@
     // A Unit key makes this effect run once when the screen enters composition. Recompositions, or
     // a new viewState instance, do not call onScreenShown again.
     LaunchedEffect(Unit) {
-        viewState.onScreenShown()
+        // The screen stays usable even if the state cannot handle the notification.
+        runConnectionAction("notify screen shown") {
+            viewState.onScreenShown()
+        }
     }
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
@@ -486,7 +517,12 @@
             .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
             .clickable(
                 onClick = {
-                    scope.launch { currentState.onFirmwareUpdateClicked() }
+                    // After a failure the row can be tapped again, because the scope stays active.
+                    scope.launch {
+                        runConnectionAction("start firmware update") {
+                            currentState.onFirmwareUpdateClicked()
+                        }
+                    }
                 }
             )
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
